When a module is rejected for declaring an external variable, the error text gives the variable's name but not the module it was found in. With several modules loaded, or the same variable name used in more than one, the user has to search for the offending declaration.

Code raising this error should be able to supply the module's name along with the variable's, both when creating the exception and when setting its arguments afterwards. The message should then name both. If no module name is known, including when null is passed for it, the message and arguments must stay as they are today.

The exception carries one English text, "External variables are not allowed in modules. The variable [{0}] is not allowed.", and its only placeholder takes the variable name. Both ways of supplying that name, setArguments and the constructor that takes a string, leave m_arguments as a one-element array. A caller that knows which module is at fault therefore has nowhere to put that information. The gap is in what this class accepts and says, so the remedy belongs here.

The message needs a second value, and the text has to have a place for it. I don't want to add {1} to the existing text. ModuleCompiler creates the exception with no arguments and then calls setArguments with just the variable name, and that has to keep working. With a single shared text, that path would have nothing to put in {1}, and the user would probably see a raw placeholder or an empty pair of brackets. So I keep the present text untouched and add a second one, in its own locale map, for the case where the module is known.

The choice between the two texts has to follow from the arguments, because text and arguments must always agree. getUnformatedMessage can look at m_arguments: more than one element means a module name is present and the module text applies, otherwise the present text applies. A separate boolean or a separate module field would be a second piece of state to keep in step, for instance when somebody calls the one-argument setArguments after the two-argument one. Since that method replaces the whole array, deciding by length gets this right without further work.

m_arguments can also be null, after the no-argument constructor or the one that takes a cause, so the length check needs a null check in front of it. That also covers the possibility that a parent constructor asks for the message before this class has stored anything: the field is still null then, and the present text is returned.

A null module name deserves a deliberate answer. A caller may well hold a module without a usable name, and "in module [null]" helps nobody. The two-argument setArguments hands that case to the one-argument version, so the result is the same one-element array and the same text as today. The new constructor goes through setArguments too, so the rule lives in one place. A null variable name gets no special treatment, since the one-argument version stores it as it comes.

Take the variable local:limit in a module called orders. Today only the variable can be passed, the arguments are [local:limit], and the filled-in text reads "External variables are not allowed in modules. The variable [local:limit] is not allowed." With both names given, the arguments become [local:limit, orders] and the text reads "External variables are not allowed in modules. The variable [local:limit] in module [orders] is not allowed." With local:limit and null, the arguments and the text are exactly those of today.

Locales behave as before. Each map holds only en_us, so any other locale still yields null whichever text is chosen. Two comments need care: the description of m_localeMap speaks of the only possible error message, which stops being true, and the one on getUnformatedMessage should say which text is picked. The error code and the null XQuery code passed to the parent are the same for the new constructor. The actual substitution happens outside this class, and I assume it handles {1} the way it handles {0}; that is worth confirming with a formatted message.

A test should pin down the one-argument path first, with its text and one-element array unchanged. Then it should check both names through the constructor and through setArguments, null as the module name, and an instance with no arguments at all. One more case sets both names and then calls the one-argument method, expecting the shorter text again. Having ModuleCompiler pass the module name is a separate step that this makes possible.

@@ -13,15 +13,26 @@
 
 	/**
 	 * @description
-	 *  Specifies how the only possible error message for this error type maps to 
+	 *  Specifies how the error message used when the module is not known maps to 
 	 *  actual strings for each possible locale.
 	 */
 	private static final Map<String,String> m_localeMap;
+
+	/**
+	 * @description
+	 *  Specifies how the error message used when the module is known maps to 
+	 *  actual strings for each possible locale.
+	 */
+	private static final Map<String,String> m_moduleLocaleMap;
 
 	static {
 		m_localeMap = new HashMap<String,String>();
 		// The single placeholder {0} holds the name of the rejected variable.
 		m_localeMap.put("en_us", "External variables are not allowed in modules. The variable [{0}] is not allowed.");
+
+		m_moduleLocaleMap = new HashMap<String,String>();
+		// {0} holds the name of the rejected variable, {1} the name of its module.
+		m_moduleLocaleMap.put("en_us", "External variables are not allowed in modules. The variable [{0}] in module [{1}] is not allowed.");
 	}
 	
 
@@ -46,9 +57,13 @@
 	
 	/**
 	 * Returns the unformatted message for the given locale, or null if there is none.
+	 * The message has a place for the module name only if the arguments contain one.
 	 */
 	public String getUnformatedMessage(final String locale) {
-		// This returns null for any locale other than "en_us".
+		// Either map returns null for any locale other than "en_us".
+		if (m_arguments != null && m_arguments.length > 1) {
+			return m_moduleLocaleMap.get(locale);
+		}
 		return m_localeMap.get(locale);
 	}
 	
@@ -80,6 +95,20 @@
 		// This replaces any earlier arguments with a one-element array.
 		m_arguments = tmp.toArray();
 	}
+
+	/**
+	 * Sets the arguments to be used for substitution in the localized message.
+	 * @param variableName The name of the variable that caused the failure.
+	 * @param moduleName The name of the module that contains the variable, or null if it is not known.
+	 */
+	public void setArguments(final String variableName, final String moduleName) {
+		if (moduleName == null) {
+			// Without a module name, the message names the variable only.
+			setArguments(variableName);
+		} else {
+			m_arguments = new Object[] {variableName, moduleName};
+		}
+	}
 	
 	
 	/**
@@ -109,4 +138,15 @@
 		// This produces the same result as calling setArguments(variableName) after construction.
 		m_arguments = new Object[] {variableName};
 	}
+
+	/**
+	 * Creates an exception of this type which also names the module. 
+	 * 
+	 * @param variableName The name of the variable that caused the failure.
+	 * @param moduleName The name of the module that contains the variable, or null if it is not known.
+	 */
+	public IllegalModuleVariableException(final String variableName, final String moduleName) {
+		super("xq-module-10008", null, null);
+		setArguments(variableName, moduleName);
+	}
 }
